When a question that already has a saved answer is shown again, the screen only prints the correct answer under it. The learner has to compare their own choice or typed text with it to find out how they did. Once a question is answered, the screen should say outright whether the saved answer is right or wrong. On choice questions it should also mark the correct option and any wrong option that was chosen. The verdict has to agree with how the quiz scores answers, which is a case-insensitive match against the true answer.

At the moment the reveal for an answered question lives in two places. In addRadioButton, every button built while given_answer is non-empty is disabled, checked if its option matches given_answer ignoring case, and then makes textViewAnswer visible with "Answer : " plus trueanswer. For a four-option question this sets the same text four times. In the "Shor_long" branch of setQuestionData the saved text goes back into editTextAnswer, and textViewAnswer gets the same "Answer : " line. Neither place ever compares the saved answer with trueanswer, so the screen never states a verdict.

I want one reveal routine that both question families use. It shows the correct answer and adds a line saying whether the saved answer matches it. The comparison should be given_answer.equalsIgnoreCase(trueanswer). The activity probably scores answers with exactly that test, since it checks givenAnswer().equalsIgnoreCase on the true answer, so the on-screen verdict cannot disagree with the score. I also want a small predicate for "this question is answered". The non-empty given_answer test is currently spelled out twice, and I need it in a third place.

For choice questions I want the options themselves to carry the result. Adding colour resources would mean guessing at names in the resource set, so I use text styling the platform already provides. The option that equals trueanswer gets bold text through setTypeface with Typeface.BOLD. A checked option that is not the true answer gets Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags. Both work on any button regardless of its background drawable, and both need only two imports from android.graphics. Marking happens only inside the answered branch, so unanswered questions look exactly as they do now.

I move the reveal out of addRadioButton and call it once from each of the "Multiple" and "True_false" branches, after their buttons exist, guarded by the answered check. The typed branch calls it in place of its two inline lines. I deliberately do not call it for a type matching none of the three branches. The existing comment promises that such a question shows only its text, and I keep that promise. setQuestionData now also hides textViewAnswer at the start, next to the two inputs. The verdict is then shown only when the current data calls for it and does not linger from an earlier call. I update the comment that says it hides "both inputs".

Two examples. Take a "Multiple" question with options A, B, C and D, trueanswer "B" and given_answer "c". Today C is checked, all buttons are disabled and the line reads "Answer : B". With the new lines C is still checked and disabled but struck through, B is bold, and the line reads "Answer : B" followed by "Your answer is incorrect". Now take a "Shor_long" question with trueanswer "Paris" and given_answer "paris". Today the field shows "paris" and the line shows "Answer : Paris". Afterwards the line adds "Your answer is correct", because the comparison ignores case.

Null handling needs some care. The correctness helper takes the candidate string and returns false when it is null. It calls equalsIgnoreCase on the candidate, so a null trueanswer also just yields false. That matters for options, because option3 and option4 may well be null on some questions. The checked state is still set before the change listener is attached, so restoring a saved choice does not overwrite answer. The afterTextChanged path for typed answers is not involved. givenAnswer and its contract of returning null until something is chosen are untouched, so the activity's flow stays the same.

The verdict compares whole strings only. A typed answer with an extra space counts as incorrect. That is the same result the activity's scoring gives, and that consistency is the point. No stored field changes. given_answer and trueanswer are only read, so nothing a server sends or receives is affected.

A test should load an answered "Multiple" question whose given_answer differs from trueanswer only in case. It should check that the true option is bold and not struck through, and that the verdict says correct. It should then repeat with a wrong choice and check that the chosen button is struck through and the verdict says incorrect. A third case should show an unanswered question of each type and check that textViewAnswer stays gone and no option is styled. A last case should cover an answered question of an unknown type and check that it still shows only its text.

@@ -9,6 +9,8 @@
 package com.valsarel.elearning.Fragment;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -94,12 +96,13 @@
 
     //region Private Methods ...
     private void setQuestionData() {
-        // Removes the buttons left from the previous question and hides both inputs, so only the
-        // input for the new type appears; a type matching none of the three branches shows just
-        // the question text.
+        // Removes the buttons left from the previous question and hides both inputs and the answer
+        // line, so only the input for the new type appears; a type matching none of the three
+        // branches shows just the question text.
         radioGroupAnswers.removeAllViews();
         radioGroupAnswers.setVisibility(View.GONE);
         textInputLayoutAnswer.setVisibility(View.GONE);
+        textViewAnswer.setVisibility(View.GONE);
         textViewQuestion.setText("Q. " + questionAnswerDetails.qut);
         if (questionAnswerDetails.question_type.equalsIgnoreCase("Multiple")) {
             radioGroupAnswers.setVisibility(View.VISIBLE);
@@ -107,21 +110,20 @@
             addRadioButton(questionAnswerDetails.option2);
             addRadioButton(questionAnswerDetails.option3);
             addRadioButton(questionAnswerDetails.option4);
+            if (isAnswered()) showAnswerResult();
         } else if (questionAnswerDetails.question_type.equalsIgnoreCase("True_false")) {
             radioGroupAnswers.setVisibility(View.VISIBLE);
             addRadioButton(questionAnswerDetails.option1);
             addRadioButton(questionAnswerDetails.option2);
+            if (isAnswered()) showAnswerResult();
         } else if (questionAnswerDetails.question_type.equalsIgnoreCase("Shor_long")) {
             textInputLayoutAnswer.setVisibility(View.VISIBLE);
-            // A saved answer for a typed question is put back into the field and the correct
-            // answer is revealed beneath it.
-            if (questionAnswerDetails.given_answer != null && !questionAnswerDetails.given_answer.equalsIgnoreCase("")) {
+            // A saved answer for a typed question is put back into the field, and the correct
+            // answer and whether the saved one matches it are shown beneath it.
+            if (isAnswered()) {
                 answer = questionAnswerDetails.given_answer;
                 editTextAnswer.setText(answer);
-
-                textViewAnswer.setVisibility(View.VISIBLE);
-                textViewAnswer.setText("Answer : " + questionAnswerDetails.trueanswer);
-
+                showAnswerResult();
             }
         }
     }
@@ -146,14 +148,17 @@
         radioButton.setTextColor(getResources().getColor(R.color.mcqGreen));
 
         /* If answer is already given then disable it */
-        if (questionAnswerDetails.given_answer != null && !questionAnswerDetails.given_answer.equalsIgnoreCase("")) {
+        if (isAnswered()) {
             radioButton.setEnabled(false);
             answer = questionAnswerDetails.given_answer;
             radioButton.setChecked(questionAnswerDetails.given_answer.equalsIgnoreCase(option));
 
-            /* Set Answer */
-            textViewAnswer.setVisibility(View.VISIBLE);
-            textViewAnswer.setText("Answer : " + questionAnswerDetails.trueanswer);
+            /* Mark the correct option in bold and strike through a wrong choice */
+            if (isCorrectAnswer(option)) {
+                radioButton.setTypeface(radioButton.getTypeface(), Typeface.BOLD);
+            } else if (radioButton.isChecked()) {
+                radioButton.setPaintFlags(radioButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         } else {
             radioButton.setEnabled(true);
         }
@@ -164,6 +169,23 @@
             if (checkedChanged) answer = option;
         });
         radioGroupAnswers.addView(radioButton);
+    }
+
+    /* True when a non-empty answer has already been saved for this question */
+    private boolean isAnswered() {
+        return questionAnswerDetails.given_answer != null && !questionAnswerDetails.given_answer.equalsIgnoreCase("");
+    }
+
+    /* Compares ignoring case, the same way answers are scored */
+    private boolean isCorrectAnswer(String value) {
+        return value != null && value.equalsIgnoreCase(questionAnswerDetails.trueanswer);
+    }
+
+    /* Reveals the correct answer and whether the saved answer matches it */
+    private void showAnswerResult() {
+        String result = isCorrectAnswer(questionAnswerDetails.given_answer) ? "correct" : "incorrect";
+        textViewAnswer.setVisibility(View.VISIBLE);
+        textViewAnswer.setText("Answer : " + questionAnswerDetails.trueanswer + "\nYour answer is " + result);
     }
     //endregion
 
